The course card shows only the first content type of a course, so a course with several types looks as if it had one. A course with no content types at all makes setData throw. The tag line should show every content type. When there are more than three, it should show the first three and how many remain, and a tap should open or close the full list. An opened list should stay open when the same course is bound again or the screen is recreated. With no titled content types, the tag line should be hidden.

The tag line is filled by one statement in setData, which assigns data.contentType.first().title to the tags view. That statement has two separate problems. It drops every content type after the first, and it throws when contentType is empty. The comment above it admits the second problem by telling callers that any Course needs at least one entry.

The empty case does more harm than a missing label. first() throws NoSuchElementException, and the favorite click listener is attached after that statement, so setData stops before it gets there. The fragment that calls viewCourse.setData(course) would have to check the course itself to avoid this. A card should be able to display a course without tags, so the requirement belongs in the view and the comment has to go.

For the lost tags, the simplest answer is to join all titles with a comma. That is right for two or three, but a course with many types would produce a long line that competes with the rest of the card. I prefer a collapsed form that shows the first three titles and a count of the rest, and that opens on a tap. Three is a judgement about space on the card, so it sits in a constant, COLLAPSED_TAGS, together with the separator.

Take a course whose content types are titled "Видео", "Тест", "Лекция", "Эссе" and "Вебинар". Today the tags view reads "Видео" and nothing hints at the other four. With the new code it reads "Видео, Тест, Лекция +2", and after a tap it reads "Видео, Тест, Лекция, Эссе, Вебинар". A second tap returns it to the short form. A course with the single type "Видео" still reads "Видео", because joining one title adds no separator.

Now take a course whose contentType is empty. Today setData throws at first(). With the new code the list of titles is empty, showTags hides the tags view, and setData goes on to attach the favorite listener. I treat a null or blank title the same way as a missing entry, because it would otherwise leave a stray comma in the joined text. If every title is blank, the view is therefore hidden too. A later course that does have titles makes the view visible again, so hiding it is not permanent.

The view needs two pieces of state for this: the current titles and whether the line is open. The titles have to be kept because a tap redraws the line without a new Course. I split the work so that populateTags decides what a new set of titles means for the open state, and showTags only renders what is stored. The tap handler and the state restore can then reuse showTags.

The open state needs care when setData is called more than once. The fragment handles the FAVORITE action, and it probably binds the course again afterwards to refresh the icon. If every bind collapsed the line, tapping the favorite icon would close a list the user has just opened. So populateTags collapses only when the titles differ from the ones already held. Comparing titles means that two different courses with identical tags share the open state, which I accept because the text on the line is the same for both.

Recreating the screen, for example on rotation, builds a new CourseView, so the open flag would be lost unless it is saved. I override onSaveInstanceState and onRestoreInstanceState and store the flag in a Bundle next to the superclass state. Leaving this to the fragment would mean exposing the flag publicly for something that only concerns how the card looks. Android saves this state only for a view with an id, and the name viewCourse suggests that the fragment's layout gives it one.

The order of restore and bind is not fixed, because the course may arrive after the state has been restored. If restore comes first, tagTitles is still empty, and populateTags deliberately leaves the flag alone in that case, so the first bind opens the line. If the bind comes first, onRestoreInstanceState sets the flag and redraws at once. It redraws only when there are titles, because otherwise showTags would hide the tags view before any course has been bound. A state that is not a Bundle is passed straight to the superclass.

I do not report the tap through the listener. Opening the line is a purely visual matter, and nothing outside the view has to act on it. A new value in Actions could also break a caller that uses an exhaustive when over the enum, and CourseDetailFragment already branches on CourseView.Actions.FAVORITE. Leaving Actions and Listeners as they are keeps that code compiling and receiving the same events.

The tags view should take taps only when there is something to open. I attach the click listener when there are more than three titles and clear it otherwise. Clearing is not enough by itself, because setOnClickListener makes a view clickable even when its argument is null. I therefore set isClickable to false afterwards, so that a short tag line does not swallow taps meant for whatever lies behind it.

Two things outside this class still have to be checked. If the tags view in view_course is limited to a single line, the opened list would be cut off, and the layout would need to allow wrapping. The gone and visible extensions are used here on a Button, and they are probably declared for View, in which case they work for a TextView as well. The header comment also changes, since it speaks of the first tag and does not mention a tap that the view handles itself.

Tests should pin down the boundary and the state rules. Three titles must appear in full with no count and without a clickable view, while four must give the first three followed by "+1". An empty list must hide the view without throwing, and the next course with titles must bring it back. Binding the same titles again must keep an opened line open, and different titles must close it. Finally, saving from an opened card and restoring into a new one should show the full list, whether setData runs before or after the restore.

@@ -1,12 +1,15 @@
 /*
  * Binds a Course to the view_course layout. setData fills the title, lecture count, cover image,
- * first tag and favorite icon, and shows the video button only when the course has a video. Taps
+ * tags and favorite icon, and shows the video button only when the course has a video. Taps
  * on the video button and the favorite icon reach the optional listener as VIDEO or FAVORITE
- * actions, with no course data attached.
+ * actions, with no course data attached. A long tag line is cut short; a tap on it opens or closes
+ * the full list inside the view, without telling the listener.
  */
 package com.sylavex.app.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.FrameLayout
@@ -23,6 +26,14 @@
     enum class Actions{VIDEO, FAVORITE}
 
     interface Listeners : IAction<Actions>
+
+    private companion object {
+        // How many tags the closed line shows before the rest becomes a "+N" count
+        const val COLLAPSED_TAGS = 3
+        const val TAG_SEPARATOR = ", "
+        const val STATE_SUPER = "super"
+        const val STATE_TAGS_EXPANDED = "tagsExpanded"
+    }
 
     constructor(context: Context) : super(context){
         buildUI(null)
@@ -50,6 +61,10 @@
     private var btnVideo: Button? = null
     private var favorite : ImageView? = null
 
+    // Kept from the last setData, so that a tap can redraw the line without a Course
+    private var tagTitles: List<String> = emptyList()
+    private var tagsExpanded = false
+
     private fun buildUI(attributeSet: AttributeSet?){
         inflate(context, R.layout.view_course, this).apply {
             image = findViewById(R.id.image)
@@ -65,6 +80,33 @@
         btnVideo?.visible()
         btnVideo?.setOnClickListener {
                 listener?.onAction(Actions.VIDEO)
+        }
+    }
+
+    private fun populateTags(titles: List<String>){
+        // Binding the same titles again keeps an opened line open. Before the first bind tagTitles
+        // is empty, and the flag may already have been restored, so it is left alone.
+        if (tagTitles.isNotEmpty() && titles != tagTitles) tagsExpanded = false
+        tagTitles = titles
+        showTags()
+    }
+
+    private fun showTags(){
+        if (tagTitles.isEmpty()){
+            tags?.gone()
+            return
+        }
+        tags?.visible()
+        tags?.text = tagLine(tagTitles, tagsExpanded)
+        if (tagTitles.size > COLLAPSED_TAGS){
+            tags?.setOnClickListener {
+                tagsExpanded = !tagsExpanded
+                showTags()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that after it.
+            tags?.setOnClickListener(null)
+            tags?.isClickable = false
         }
     }
 
@@ -88,15 +130,21 @@
         } else {
             btnVideo?.gone()
         }
-        // first() throws when contentType is empty, so any Course passed here needs at least one
-        // entry.
-        tags?.text = data.contentType.first().title
+        // Entries without a title are skipped; if none is left, the tag line is hidden.
+        populateTags(data.contentType.mapNotNull { it.title }.filter { it.isNotBlank() })
 
         favorite?.setOnClickListener {
                 listener?.onAction(Actions.FAVORITE)
         }
         favorite?.setImageResource(if (data.isFavorite) R.drawable.ic_favorit_big_2 else R.drawable.ic_favorit_big_1)
 
+    }
+
+    // Joins the titles; unless expanded, those past COLLAPSED_TAGS are replaced by their count
+    private fun tagLine(titles: List<String>, expanded: Boolean): String {
+        val hidden = titles.size - COLLAPSED_TAGS
+        if (expanded || hidden <= 0) return titles.joinToString(TAG_SEPARATOR)
+        return titles.take(COLLAPSED_TAGS).joinToString(TAG_SEPARATOR) + " +$hidden"
     }
 
     // Picks the Russian plural form (one / few / many) for the given number
@@ -112,6 +160,24 @@
         return "$number ${titles[getNumerical()]}"
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        tagsExpanded = state.getBoolean(STATE_TAGS_EXPANDED)
+        // Without titles there is nothing to redraw yet; the next setData uses the flag.
+        if (tagTitles.isNotEmpty()) showTags()
+    }
+
     fun tag(): String{
         return this.javaClass.toString()
     }
